The pay page can act on the same payment result more than once. If the result page reports "finished" twice before the screen has closed, the app posts the payment event twice and opens the success or record page twice. The page should act on its first result only.

Today onPageFinished reads "resultType" from every finished URL. Whenever that value is non-empty, it posts a PreventPaySuccessEvent, starts an ARouter navigation and then calls finish(). Nothing records that a result has already been handled. WebView can fire onPageFinished more than once for the same page, for example through redirects or a reload. finish() only queues the close, so a second callback can still arrive on this activity while it is closing, and it repeats the whole outcome. Take a URL ending in resultType=1 that finishes twice. Under the present lines that means two PreventPaySuccessEvent(true) posts and two PreventBuySuccessActivity screens stacked on each other. A URL with resultType=0 that finishes twice gives two failure events and two PreventRecordDetailActivity screens.

I want a per-instance boolean that is set the first time a non-empty resultType is acted on and checked before any further handling. I place the check after the empty-resultType return. Ordinary pages with no result then behave exactly as now, and only the outcome branch is limited to one run. I considered checking isFinishing() instead. A boolean is more explicit, though, and it does not depend on exactly when the framework flips that state. I also considered removing the result-page URL from history or stopping the WebView. That would reach into the inherited WebViewAgentActivity behaviour, which is more than this needs.

The first result still wins, whatever it is. If a failure result finishes first and a success URL follows, only the failure route runs. That matches today's intent, because the screen is already closing after the first outcome. The "flag" override of mPayWay still runs before the new check. That is harmless, because mPayWay is only read inside the branches that now run once. The start() signature and the intent extras stay unchanged, so existing callers keep working.

A test should call onPageFinished twice with a URL carrying resultType=1. It should assert that exactly one PreventPaySuccessEvent is posted and one navigation is started. A page with no resultType between the two calls should change nothing.

@@ -44,6 +44,12 @@
      */
     private String consultOrderId = "";
 
+    /**
+     * Set once a resultType has been acted on, so that repeated onPageFinished callbacks for the
+     * result page do not post the event or navigate a second time while the screen is closing.
+     */
+    private boolean payResultHandled = false;
+
     @Override
     protected void initView() {
         super.initView();
@@ -75,6 +81,13 @@
         if (TextUtils.isEmpty(resultType)) {
             return;
         }
+
+        // Only the first reported result is handled; later callbacks (redirects, reloads) are
+        // ignored because finish() has already been requested.
+        if (payResultHandled) {
+            return;
+        }
+        payResultHandled = true;
 
         /** 支付成功 */
         if ("1".equalsIgnoreCase(resultType)) {
